A callback can be registered with DispatchManager under several dispatch modes, but it can only be unregistered from all of them at once. A subscriber that wants to stop receiving messages on MAIN while staying under ASYNC has to unregister completely and register again. It can miss messages in between, and it has to supply its control filter a second time.

Let a caller withdraw a callback from one chosen mode. Its other modes must stay untouched, and its filter must keep working for as long as any registration remains. Unregistering by callback alone must behave as it does today.

Registration and removal do not match in this class. Registering takes a mode, and the comment on add2Map says that one callback can sit under several modes and is then passed to each of those modes' handlers. Removal takes only the callback. The existing unregister drops the control filter from concurrentHashMap and then calls removeFromMap, which clears the callback from every mode's list. Nothing lets a caller say which of its registrations it wants to end.

The workaround is to unregister fully and then register again under the modes to keep. Those are separate acquisitions of registerLock, so there is a moment when the callback is in no list. Posting is probably not held back by that lock, so a message sent in that moment would simply pass the subscriber by. The caller also has to keep its control object around to hand it in again, because full removal has thrown it away.

I want an overload of unregister that takes the mode first and the callback second, the same order register uses for them. An extra flag on the existing method would read worse, and changing what the one-argument form does is out of the question. Code elsewhere in the program calls it with only the callback as its complete clean-up, and it must go on leaving nothing behind. Its body therefore stays as it is, and I only give it a comment that sets it apart from the new form.

The filter is the part that needs care. concurrentHashMap is keyed by the callback alone, so one filter serves all the modes that callback is under. Copying the existing unregister and removing the filter unconditionally would strip it from the registrations that are meant to survive, and a filtered post could then probably reach the callback with messages it had asked not to get. So I take the callback out of the chosen list first, then look through the remaining lists, and drop the filter only when none of them holds the callback. All of that happens inside registerLock, so another registration cannot slip in between the check and the removal.

Take a callback cb registered under MAIN and ASYNC with a control c. Today unregister(cb) leaves it in neither list and with no filter, and there is no call that ends only MAIN. With the overload, unregister(DispatchMode.MAIN, cb) removes cb from the MAIN list, finds it still under ASYNC and keeps c. A following unregister(DispatchMode.ASYNC, cb) finds it nowhere else and removes c too, which is the same end state that unregister(cb) reaches in one step.

The class also promises that a mode is kept only while its list is non-empty. If cb was the only MAIN subscriber, the mode has to leave callBackMap along with it, just as removeFromMap drops emptied modes. The new helper does this, and the comment on callBackMap has to name it, since removeFromMap is no longer the only place where lists are dropped. For the removal itself, a plain list.remove(callback) is enough, because registering the same callback twice under one mode has no effect and so there is at most one match.

The remaining edge cases are quiet ones. A null mode or callback is ignored, as the existing method does for a null callback. A mode with no list returns early from the helper. Naming a mode the callback is not under changes nothing while it is registered elsewhere, and its filter survives because the check finds it in another list. A filter that arrived together with the MAIN registration goes on covering ASYNC after MAIN is gone, which follows from the filter being shared.

A test should register one callback under two modes with a control, withdraw one mode, and check that the other list still holds the callback and that the filter entry is still there. It should then withdraw the second mode and expect both callBackMap and concurrentHashMap to be empty. Two more cases are worth having: a second subscriber under the same mode stays registered when the first one leaves, and the one-argument unregister still clears both modes and the filter.

@@ -41,8 +41,8 @@
 
     /**
      * Maps each mode to its subscribers; a mode is kept only while its list is non-empty, because
-     * add2Map stores lists after adding a callback and removeFromMap drops lists that become
-     * empty.
+     * add2Map stores lists after adding a callback, while removeFromMap and removeFromMode drop
+     * lists that become empty.
      */
     public final Map<DispatchMode, CopyOnWriteArrayList<IDispatchCallback>> callBackMap = new ConcurrentHashMap<>();
 
@@ -112,7 +112,7 @@
     /**
      * Called only under registerLock. Registering the same callback twice under one mode has no
      * effect, but one callback can sit under several modes and is then passed to each of those
-     * modes' handlers.
+     * modes' handlers until it is unregistered from that mode or from all of them.
      */
     private void add2Map(DispatchMode threadType, IDispatchCallback callback) {
         CopyOnWriteArrayList<IDispatchCallback> list = callBackMap.get(threadType);
@@ -173,6 +173,30 @@
     }
 
     /**
+     * Called only under registerLock. Drops the mode when its list becomes empty, as removeFromMap
+     * does.
+     */
+    private void removeFromMode(DispatchMode threadType, IDispatchCallback callback) {
+        CopyOnWriteArrayList<IDispatchCallback> list = callBackMap.get(threadType);
+        if (null == list) {
+            return;
+        }
+        list.remove(callback);
+        if (list.size() == 0) {
+            callBackMap.remove(threadType);
+        }
+    }
+
+    private boolean isInAnyMode(IDispatchCallback callback) {
+        for (CopyOnWriteArrayList<IDispatchCallback> list : callBackMap.values()) {
+            if (list.contains(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the message to every mode that has subscribers, without attribute filtering; a mode
      * with no handler is skipped. A null message is ignored.
      */
@@ -204,6 +228,10 @@
         }
     }
 
+    /**
+     * Takes the callback out of every mode at once; the overload with a mode leaves the other modes
+     * alone.
+     */
     public void unregister(IDispatchCallback callback) {
         if (null == callback) {
             return;
@@ -212,6 +240,22 @@
             // Removes the callback's control filter as well as its entry in every mode list.
             concurrentHashMap.remove(callback);
             removeFromMap(callback);
+        }
+    }
+
+    /**
+     * Takes the callback out of one mode, for example MAIN while it stays under ASYNC. The control
+     * filter is shared by all modes, so it goes only once no mode holds the callback any more.
+     */
+    public void unregister(DispatchMode threadType, IDispatchCallback callback) {
+        if (null == threadType || null == callback) {
+            return;
+        }
+        synchronized (registerLock) {
+            removeFromMode(threadType, callback);
+            if (!isInAnyMode(callback)) {
+                concurrentHashMap.remove(callback);
+            }
         }
     }
 
